Two settings in the information disclosure part of the enterprise base info request take raw values that callers must assemble themselves. The disclosure phone note says mobile or landline must be given and that mobile wins when present. Today each screen has to apply that rule by hand before calling the setter. The disclosure type is a bare 1, 2 or 3 with no named values. I want a way to pass both numbers and have the preferred one stored. I also want the disclosure type to be settable by saying which channels apply, with the codes named, so screens stop repeating magic numbers.

The request class is a flat bag of fields with chained setters, and EasyHttp reads the parameter values from the declared fields, as the class comment says. Each setter assigns one field and returns this. Nothing is checked or combined, and the opening comment says so explicitly. For most fields that is exactly right. The information disclosure group is different, because its own field notes describe rules that the caller currently has to implement.

The infoAnnounceTel field note says mobile and landline are mutually required and that a mobile value takes precedence. The setter's comment repeats this and then admits the class stores the single string as given. Every screen that collects both numbers therefore has to write its own "mobile if present, else landline" branch. In practice it also has to decide what counts as present: null, an empty string, or whitespace left over from an input field. Seven activities build this request, each with its own new EnterpriseBaseInfoCreateApi, so the rule is easy to get subtly different in each one.

The infoAnnounceType field is an int whose note gives 1 for system, 2 for mail and 3 for both. The setter takes the int and stores it. A screen that shows two checkboxes has to map them to 1, 2 or 3 itself. A screen that passes a literal has nothing to name it. The default of 0 means "never set" and is not one of the three valid codes.

I want to keep both existing setters exactly as they are, because callers pass values into them today and those calls must behave the same. So I add alongside them rather than changing them. One addition is a two-argument setInfoAnnounceTel(String mobilePhone, String telephone) that applies the precedence rule. The other is setInfoAnnounceType(boolean bySystem, boolean byMail), which picks the code from the two channels. Java overload resolution keeps them apart cleanly, since the arities differ, and the int and boolean signatures do not collide.

For the precedence rule I need one definition of "has a value". A private static hasText that treats null and whitespace-only strings as empty covers what a form typically produces. The chosen number is stored trimmed, because stray spaces from a text field are never meaningful in a phone number. When neither argument has text, the field goes back to null. That matches "a String field that is never set stays null". It also means calling the two-argument setter again replaces the earlier value, just as the single-value setters do, instead of leaving a stale number behind.

Concretely, under the present lines a screen holding a mobile of " 13800000000 " and a landline of "010-12345678" must pick one and pass it on its own. If it naively passes the mobile, the surrounding spaces are sent. With the new setter the same pair stores "13800000000". A mobile of "" with the same landline stores "010-12345678". Two blank strings store null.

The field note also mentions that a landline value needs to be split and assembled into another structure. That is a server-side or mapping concern, and I do not try it here. I say so in the new setter's comment so nobody assumes the landline is reshaped. The stored value is still one plain string, so the wire format of infoAnnounceTel does not change.

For the disclosure type, true and true gives 3, true and false gives 1, and false and true gives 2. False and false has no valid code. I could store 0, but 0 is indistinguishable from "never called" and would silently send an invalid type. Throwing IllegalArgumentException at the point of the mistake is more useful, because it is a programming error in the calling screen, not user data. The single-int setter keeps accepting whatever it is given, unchanged.

Named codes help both the new setter and anyone still using the int setter. I do not want to add them as static fields on the request class itself. The client builds the parameter list from declared fields, and I would rather not depend on whether it skips static members. Putting the constants in a public static nested class, InfoAnnounceType, with SYSTEM, MAIL and BOTH, keeps them off the outer class's declared fields entirely. A private constructor stops anyone from instantiating the holder. A static nested class adds no synthetic outer reference, so the outer field set is exactly what it was.

The opening comment currently states that nothing here checks, converts or combines values. Once the two setters exist, that sentence is false. I reword it to say the single-value setters store values exactly as passed, while two disclosure setters derive a stored value from several inputs, each documented on the method. The sentence about unset String and int fields staying null and 0 is still true and stays.

The comment on the existing single-argument setInfoAnnounceTel needs a pointer to the new variant, so a reader who lands there learns the precedence rule is now available. I keep its statement that this setter stores the string as given. Similarly, the comment on setInfoAnnounceType(int) gains a reference to the named codes, and keeps the note that the int stays 0 until set.

I considered a single method that takes all disclosure fields at once: address, recipient, phone and type. But screens fill these on different steps with separate request instances. A combined setter would force every caller to supply values it may not have on that step. Two focused setters fit how the request is actually built.

A test should pin down the precedence cases: mobile with text wins, blank or whitespace mobile falls through to the landline, and both blank yields null. It should also check that trimming applies to whichever number is chosen, and that a second call with two blanks clears a previously stored number. For the type, it should assert the three valid combinations map to 1, 2 and 3, and that false and false throws. Since the class has no getters, these tests would read the private fields reflectively, the same way the client does. A final check that the outer class's declared fields still have the same names and count would guard the wire format against the nested constants.

@@ -2,9 +2,10 @@
  * Holds the parameters of the request that creates an enterprise's base information, for the
  * EasyHttp client (com.hjq.http). A caller builds one instance and fills it through the chained
  * setters. It then hands the instance to the client, which takes the request path from getApi and
- * the parameter values from the declared fields. Nothing here checks, converts or combines values,
- * so each value is stored exactly as passed. A String field that is never set stays null, and an
- * int field stays 0.
+ * the parameter values from the declared fields. The single-value setters store each value exactly
+ * as passed, without checks or conversion. Two convenience setters for the information disclosure
+ * group derive a stored value from several inputs, as described on each. A String field that is
+ * never set stays null, and an int field stays 0.
  */
 package com.alvito.siliconvalley.module.api.user;
 
@@ -18,6 +19,28 @@
  */
 public class EnterpriseBaseInfoCreateApi implements IRequestApi {
     /**
+     * Codes accepted by setInfoAnnounceType(int), per the infoAnnounceType field note. They live in
+     * a nested class so that they do not become declared fields of the request itself.
+     */
+    public static final class InfoAnnounceType {
+        /**
+         * Disclosure through the system.
+         */
+        public static final int SYSTEM = 1;
+        /**
+         * Disclosure by mail.
+         */
+        public static final int MAIL = 2;
+        /**
+         * Disclosure through both the system and mail.
+         */
+        public static final int BOTH = 3;
+
+        private InfoAnnounceType() {
+        }
+    }
+
+    /**
      * 授权代理人信息-地址
      */
     private String authorizedAgentAddr;
@@ -603,8 +626,9 @@
 
     /**
      * Per the field note, at least one of mobile or landline is required, mobile takes precedence,
-     * and a landline value needs splitting and assembling. This class does no splitting and stores
-     * the single string as given.
+     * and a landline value needs splitting and assembling. This setter does no splitting and stores
+     * the single string as given. To apply the mobile-first rule from a pair of numbers, use
+     * setInfoAnnounceTel(String, String).
      */
     public EnterpriseBaseInfoCreateApi setInfoAnnounceTel(String infoAnnounceTel) {
         this.infoAnnounceTel = infoAnnounceTel;
@@ -612,11 +636,50 @@
     }
 
     /**
-     * Per the field note, 1 is system, 2 is mail and 3 is both. The int stays 0 until this is
-     * called.
+     * Applies the rule from the infoAnnounceTel field note: the mobile number wins when it has
+     * text, otherwise the landline is used. The chosen value is stored trimmed. When neither has
+     * text the field is set back to null, so an earlier value does not linger. A landline is still
+     * stored as one string; no splitting or assembling happens here.
+     */
+    public EnterpriseBaseInfoCreateApi setInfoAnnounceTel(String mobilePhone, String telephone) {
+        if (hasText(mobilePhone)) {
+            this.infoAnnounceTel = mobilePhone.trim();
+        } else if (hasText(telephone)) {
+            this.infoAnnounceTel = telephone.trim();
+        } else {
+            this.infoAnnounceTel = null;
+        }
+        return this;
+    }
+
+    /**
+     * Per the field note, 1 is system, 2 is mail and 3 is both; the values are named in
+     * InfoAnnounceType. The int stays 0 until this is called. The value is stored as given.
      */
     public EnterpriseBaseInfoCreateApi setInfoAnnounceType(int infoAnnounceType) {
         this.infoAnnounceType = infoAnnounceType;
         return this;
     }
+
+    /**
+     * Sets the disclosure type from the channels that apply: both gives InfoAnnounceType.BOTH,
+     * only the system gives InfoAnnounceType.SYSTEM and only mail gives InfoAnnounceType.MAIL.
+     * Choosing neither has no valid code and throws IllegalArgumentException.
+     */
+    public EnterpriseBaseInfoCreateApi setInfoAnnounceType(boolean bySystem, boolean byMail) {
+        if (bySystem && byMail) {
+            this.infoAnnounceType = InfoAnnounceType.BOTH;
+        } else if (bySystem) {
+            this.infoAnnounceType = InfoAnnounceType.SYSTEM;
+        } else if (byMail) {
+            this.infoAnnounceType = InfoAnnounceType.MAIL;
+        } else {
+            throw new IllegalArgumentException("At least one information disclosure channel is required");
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
